The health archive list can only be refreshed as a whole. When one value changes, such as the completion percentage on the first entry, the screen has to swap the entry in its list and hand the complete list back to the adapter. That rebinds every card just to change one line of text. Entries changed through their setters do not show the change at all until something rebinds their row. I want a way to change a single entry, found by its position or by its title, and have only that card redraw.

Right now the adapter offers one way to change what it shows: `setNewData`, which hands the list straight to the superclass. The header comment says so. The bean's constructor comment also says that changes made through the setters show only after the row is bound again. Nothing in the adapter rebinds a single row for the caller. The only remedy is a full reset.

The screen that owns this adapter works around that. When the profile completion arrives, it calls `list.set(0, new HealthArchivesBean(...))` and then `adapter.setNewData(list)`. The list has ten entries. For a new text on the first card, all ten cards go through `convert` again. In `convert`, each bind also builds a new rounded background drawable for `rl_bg`. So the cost is ten rebinds and ten new drawables where one would do. Probably it also resets whatever state the library's `setNewData` clears, such as load-more state, and redraws the whole list.

What I want is an adapter-level way to say "this entry changed" and rebind only its row. The library already tracks the list it was given. `getData()` returns that list, and `getHeaderLayoutCount()` gives the number of header views placed before the data rows. `notifyItemChanged` from RecyclerView rebinds exactly one adapter position. Those three pieces are enough, and all of them come from the libraries the file already extends.

I am providing three entry points, all resting on the same position arithmetic. `updateItem(position, item)` replaces the bean at a data position. `refreshItem(position)` covers the case the constructor comment describes: someone changed a bean through its setters and now wants that row redrawn. `updateBehive(title, behive)` finds an entry by title and changes its action text. That text is the one that carries the percentage today. Titles are what identify the cards in practice, since the screen builds its list from fixed titles. A lookup by title, `indexOfTitle`, lets a caller avoid hard-coding that the basic-information card sits at index 0.

The library may also offer its own replace-at-index helper. I still write the few lines myself with `getData().set` and `notifyItemChanged`. That way the header offset and the bounds handling are explicit in this file and do not depend on which library version is linked. The important detail is the offset. Callers think in data positions, the index into their list, but `notifyItemChanged` wants an adapter position. So every notification adds `getHeaderLayoutCount()`. With no headers, the offset is 0 and both numbers agree. If a header is added later, forgetting the offset would rebind the card above the changed one and leave the changed one stale.

Bounds are handled once, in a private `isDataPosition` check: the position must be at least 0 and less than `getData().size()`. `updateItem` returns false and changes nothing for an out-of-range position or a null bean. A null would otherwise land in the list and fail later inside `convert` when `item.getTitle()` is called. `refreshItem` quietly ignores out-of-range positions, because there is nothing to redraw. `updateBehive` returns false when no title matches. This lets the caller tell whether the card it meant to update exists.

`indexOfTitle` compares with `TextUtils.equals`, so a null title on either side is fine: two nulls match, and null never matches a real title. If two entries share a title, the first one wins. That is the natural reading of "the entry with this title", and the screen's titles are unique anyway. The returned index is a data position, not an adapter position. I say this in its comment so nobody adds the header count twice.

Because `getData()` is the same list object the caller passed to the constructor, replacing an element through `updateItem` also changes the caller's `list`. This matches what the screen does today when it calls `list.set(0, ...)` itself, so the two views of the data never drift apart. The caller's list is an `ArrayList`, so `set` is supported.

Two examples. With the current code, raising the completion from 40 to 80 means building a new bean with "去完善80%", setting it at index 0 and calling `setNewData`. All ten rows rebind and ten backgrounds are rebuilt. With the new methods, `updateBehive("个人基本信息", "去完善80%")` finds index 0, sets the bean's `behive` and notifies adapter position 0 + 0, so only the first card rebinds. A call such as `updateItem(10, bean)` on that ten-entry list finds that 10 is not less than the size 10, returns false and leaves the list untouched. `indexOfTitle("智能穿戴")` gives 1, and an unknown title gives -1.

Existing behaviour stays as it is. The constructor, `setNewData`, `convert` and the bean's fields and accessors are not touched. Every line that builds beans or calls `setNewData` today compiles and behaves exactly as before. The bean's serialised shape is unchanged, because no field is added to it. The new methods are additions only. The screen can move to them later.

Besides the new methods, some comments must change so they stay true. The header comment gets a sentence about single-entry updates. The bean's constructor comment still correctly says that setter changes need a rebind, but it should now point at the way to trigger one. I also add the `TextUtils` import for the title comparison.

A test should pin down a few things. The header offset must be applied: with one header added, `refreshItem(0)` must notify adapter position 1. Out-of-range positions, both -1 and `getData().size()`, must return false or do nothing, with no notification. `updateItem` must replace the element in the very list the adapter was built with. `updateBehive` must return false for an unknown title, and it must change only the first match when titles repeat. It is also worth checking that after `updateBehive`, a rebind shows the new text in `tv_behive`, and that no other position was notified.

@@ -1,13 +1,15 @@
 /*
  * Binds health-archive entries, each holding a title, a content text and a behive text, into cards
  * with a white rounded background drawn in code. The entries are plain beans passed to the
- * constructor, and setNewData only delegates to the superclass.
+ * constructor, and setNewData only delegates to the superclass. A single entry can also be replaced
+ * or refreshed by its data position or title, which rebinds only that card.
  */
 package com.ixrarel.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,48 @@
 
     }
 
+    /**
+     * Replaces the entry at the given data position and rebinds only that row, so a single changed
+     * value (for example the completion percentage) does not redraw the whole list.
+     *
+     * @return false if the item is null or the position is outside the current data, in which
+     * case nothing changes
+     */
+    public boolean updateItem(int position, HealthArchivesBean item) {
+        if (item == null || !isDataPosition(position)) {
+            return false;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Rebinds the row at the given data position after its entry was changed through the bean's
+     * setters. Positions outside the current data are ignored.
+     */
+    public void refreshItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the action text of the first entry with the given title and rebinds only that row.
+     *
+     * @return false if no entry has that title
+     */
+    public boolean updateBehive(String title, String behive) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).setBehive(behive);
+        refreshItem(position);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder holder, HealthArchivesBean item) {
@@ -68,6 +112,24 @@
     }
 
     /**
+     * Returns the data position of the first entry whose title equals the given one, or -1 if
+     * there is none. The position does not count header views.
+     */
+    public int indexOfTitle(String title) {
+        List<HealthArchivesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Implements Serializable so an entry can be put into an Intent or Bundle extra.
      */
     public static class HealthArchivesBean implements Serializable {
@@ -78,7 +140,7 @@
 
         /**
          * Sets all three fields; later changes through the setters show only after the row is
-         * bound again.
+         * bound again, for example through refreshItem or updateBehive on the adapter.
          */
         public HealthArchivesBean(String title, String content, String behive) {
             this.title = title;
